The interstitial image presenter loses track of its content views. When a second view is built, the first view's visibility tracker is overwritten without being destroyed. Its attach and pre-draw listeners also stay registered, and its clicks still send CLICK events. Destroying the presenter leaves the current view's tracker alive until the view is detached, and clicks on it keep reaching the interactor after DESTROY. Only the most recently built view should stay bound. Building another view, or destroying the presenter, should reliably release the earlier view's tracker, listeners and click handling.

Today getAdContentView does all of its wiring inline. It builds a StaticImageAdContentView with a click listener and asks visibilityTrackerCreator for a tracker. It stores that tracker in the single presenter field visibilityTracker with a plain set. It then adds an anonymous attach listener and an anonymous pre-draw listener. The attach listener sends ADDED_ON_SCREEN on attach. On detach it removes itself, clears the field and destroys the tracker. The pre-draw listener removes itself and starts the close timer. The tracker is the only cleanup the presenter does, and detach is the only thing that triggers it.

That design assumes one view per presenter that is always detached before the presenter goes away. Nothing in getAdContentView enforces either assumption. If it is called a second time, for example when the hosting screen is rebuilt, visibilityTracker.set(tracker) replaces the first tracker without destroying it. When the first view later detaches, its handler reads visibilityTracker.get(). That returns the second view's tracker, which it clears and destroys. So one tracker leaks and the other is torn down while its view is still on screen. The "destroyed at most once" comment on the field only holds for a single view.

onDestroy sends DESTROY and nulls listener, onFinishListener and onShowCloseButtonListener, but it never touches the view. A view that is still attached keeps its tracker running after DESTROY and can still fire IMPRESSION. Its click listener still calls interactor.handleClickUrl and sends CLICK to a state machine that has already been told to destroy. The pre-draw listener also stays registered if the view was never drawn.

A concrete case: getAdContentView is called for view A, then again for view B, and then A is detached. Under the current lines, tracker A is never destroyed. Detaching A destroys tracker B, so B's impression tracking stops even though B is the visible view. A click on A sends CLICK as if A were live. Under the new lines, the second call first releases A's binding. That removes A's attach and pre-draw listeners and destroys tracker A. Detaching A afterwards reaches nothing, because its attach listener is gone. Tracker B is untouched, and a click on A is logged and dropped before any progress indicator, URL handling or CLICK event.

A second case: the presenter is destroyed while B is still attached. Today tracker B survives until B detaches and clicks on B keep driving the interactor. With the change, onDestroy sends DESTROY first and then releases the current binding. Tracker B is destroyed immediately, its listeners are removed, and later clicks on B are ignored.

The fix is to group everything that belongs to one view into one object that can release itself. A private inner class, ContentViewBinding, holds the view, its tracker, its attach listener and its pre-draw listener, plus an AtomicBoolean that records release. The presenter field becomes an AtomicReference to the current binding. getAdContentView takes the old binding out with getAndSet(null) and releases it, builds and binds the new view, and only then makes the new binding current. onDestroy does the same getAndSet-and-release after sending DESTROY. Each binding owns its own tracker reference, so detaching one view can never destroy another view's tracker.

I considered a smaller alternative: keep the single tracker field and destroy the previous tracker inside getAdContentView before overwriting it. That fixes the leak, but the old view's attach listener would still be registered, and its detach handler would still read the shared field and destroy the new tracker. Its pre-draw listener and click handling would also stay live. The problem is that per-view state is mixed into presenter state, so only a per-view holder removes the whole class of cross-view interference.

Release must be idempotent and must not conflict with detach. The compareAndSet on released makes only the first release act. Tracker destruction goes through visibilityTracker.getAndSet(null). Whichever of detach or release runs first destroys the tracker, and the other finds null. Detach still leaves the binding current, as the old detach handler did, so clicks on a detached but not yet replaced view behave as before. Only release disables clicks.

Removing the pre-draw listener needs care. In the old code the removal ran inside onPreDraw, while the observer was in use. Now it can also run from release, possibly after the view has been detached. ViewTreeObserver throws when an observer that is no longer alive is used, so the removal checks isAlive first. If the listener somehow stays registered and fires after release, onPreDraw checks isReleased and does not start the close timer. A stale view therefore cannot start the countdown.

The click path keeps its structure. The background check, showProgressIndicator(true), the success and failure callbacks, the error log and onAdError on failure, and CLICK right after handleClickUrl all stay. The AtomicReference that the click callbacks used to reach the view is replaced by the binding's own reference, through hideProgressIndicator. A callback arriving before the view is bound still finds null and does nothing, as the old null check did. hideProgressIndicator deliberately still works after release, so a click result that arrives late hides the spinner it started.

Some behaviour stays the same on purpose. onOpen is still reported once per getAdContentView call, right after the view is built. Each new view still starts the close timer on its own first pre-draw. The impression counting type still falls back to STANDARD when there is no ad object. I do not want to change how a rebuilt screen learns about opening or about the close button in the same change. That would affect hosts that probably re-register their callbacks after a rebuild. The builder still constructs the presenter with the same five arguments, so callers are not affected.

The file's header comment and the field's Javadoc both describe the old single-tracker model and onDestroy's old duties, so both need rewording. The detach and pre-draw comments move into the binding and are adjusted to say "once per view". AtomicBoolean needs a new import. AtomicReference is still used, by the new field and inside the binding.

Tests should pin down four things. Two getAdContentView calls leave the first tracker destroyed exactly once and the second untouched, even after the first view detaches. onDestroy destroys the current tracker without a detach and makes later clicks on that view send no CLICK. Detaching and then releasing the same view calls destroy only once. A view that is released before its first draw never starts the timer.

@@ -2,10 +2,11 @@
  * Presents a static image ad full-screen and drives the interactor's ad state machine from view
  * and user events. The constructor registers a state listener and sends INITIALISE.
  * getAdContentView then builds the image view, which can send ADDED_ON_SCREEN, IMPRESSION and
- * CLICK events. On its first pre-draw it starts the close-button timer. Clicks, impressions,
- * errors, open and close are relayed to the optional listener, which is read at call time.
- * onDestroy sends DESTROY and nulls every callback field, so a late timer fire or click result
- * does nothing.
+ * CLICK events. On its first pre-draw it starts the close-button timer. Only the most recently
+ * built view stays bound: building another view, or onDestroy, releases the earlier one's tracker
+ * and listeners and stops its clicks. Clicks, impressions, errors, open and close are relayed to
+ * the optional listener, which is read at call time. onDestroy sends DESTROY, releases the current
+ * view and nulls every callback field, so a late timer fire or click result does nothing.
  */
 package com.smaato.sdk.image.ad;
 
@@ -29,6 +30,7 @@
 import com.smaato.sdk.core.util.notifier.TimerUtils;
 import com.smaato.sdk.image.ui.StaticImageAdContentView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.smaato.sdk.core.util.Objects.onNotNull;
@@ -41,10 +43,11 @@
     private final Timer timer;
     private final Logger logger;
     /**
-     * Holds the tracker for the current content view. The detach handler clears it before
-     * destroying it, so the tracker is destroyed at most once.
-     */
-    private final AtomicReference<VisibilityTracker> visibilityTracker = new AtomicReference<>();
+     * Holds the binding of the content view most recently built by getAdContentView. Replacing
+     * it or destroying the presenter releases the old binding, so no more than one view keeps a
+     * visibility tracker and listeners at a time.
+     */
+    private final AtomicReference<ContentViewBinding> contentViewBinding = new AtomicReference<>();
     private final AppBackgroundDetector appBackgroundDetector;
     /**
      * The listener lambda reads this field to unregister itself when the state becomes
@@ -124,11 +127,20 @@
 
     @Override
     public AdContentView getAdContentView(Context context) {
+        // A presenter keeps one content view at a time. A view built earlier is released first,
+        // so its tracker is destroyed and its listeners no longer reach the interactor.
+        onNotNull(contentViewBinding.getAndSet(null), ContentViewBinding::release);
         // The click callbacks run after the view exists, but the listener is created before it.
-        // They therefore read the view through this reference, and the null check covers a
-        // callback arriving before set().
-        final AtomicReference<StaticImageAdContentView> reference = new AtomicReference<>(null);
+        // They therefore reach the view through the binding, which covers a callback arriving
+        // before the view is bound.
+        final ContentViewBinding binding = new ContentViewBinding();
         final View.OnClickListener onClickListener = view -> {
+            // Clicks on a view that has since been replaced or destroyed are dropped, so a stale
+            // view can no longer send CLICK.
+            if (binding.isReleased()) {
+                logger.info(LogDomain.AD, "skipping click event, because content view was released");
+                return;
+            }
             // Clicks while the app is backgrounded are dropped entirely: no progress indicator, no
             // URL handling and no CLICK event.
             if (appBackgroundDetector.isAppInBackground()) {
@@ -138,27 +150,82 @@
             ((StaticImageAdContentView) view).showProgressIndicator(true);
             // On success the first callback only hides the progress indicator. On failure the
             // second callback also logs and reports onAdError to the listener.
-            interactor.handleClickUrl(() -> {
-                        final StaticImageAdContentView staticImageAdContentView = reference.get();
-                        onNotNull(staticImageAdContentView, adView -> adView.showProgressIndicator(false));
-                    },
+            interactor.handleClickUrl(binding::hideProgressIndicator,
                     () -> {
                         logger.error(LogDomain.AD, "The url seems to be invalid");
                         onNotNull(listener, listener -> listener.onAdError(this));
-                        final StaticImageAdContentView staticImageAdContentView = reference.get();
-                        onNotNull(staticImageAdContentView, adView -> adView.showProgressIndicator(false));
+                        binding.hideProgressIndicator();
                     });
             // CLICK is sent right after the URL is handed off, whichever callback later runs. The
             // resulting CLICKED state is what notifies onAdClicked.
             interactor.onEvent(AdStateMachine.Event.CLICK);
         };
         final StaticImageAdContentView adContentView = StaticImageAdContentView.create(context, interactor.getAdObject(), onClickListener);
-        reference.set(adContentView);
-        // The ad's impression counting type is used when an ad object exists, with STANDARD as the
-        // fallback. The tracker fires the IMPRESSION event.
-        final VisibilityTracker tracker = visibilityTrackerCreator.createTracker(adContentView, () -> interactor.onEvent(AdStateMachine.Event.IMPRESSION), interactor.getAdObject() != null? interactor.getAdObject().getImpressionCountingType() : ImpressionCountingType.STANDARD);
-        visibilityTracker.set(tracker);
-        adContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // Binding creates the tracker and registers the attach and pre-draw listeners. The binding
+        // becomes current only afterwards, so onDestroy always releases a fully bound view.
+        binding.bind(adContentView);
+        contentViewBinding.set(binding);
+        // onOpen fires as soon as the view is built, before it is attached or drawn.
+        onNotNull(listener, listener -> listener.onOpen(this));
+        return adContentView;
+    }
+
+    @Override
+    public void onCloseClicked() {
+        // The finish callback runs before the listener's onClose.
+        onNotNull(onFinishListener, Runnable::run);
+        onNotNull(listener, listener -> listener.onClose(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // DESTROY is sent before the callbacks are cleared. Any state callbacks it triggers still
+        // see the listener. The current content view is released after it, so its tracker is
+        // destroyed even if the view is still attached.
+        interactor.onEvent(AdStateMachine.Event.DESTROY);
+        onNotNull(contentViewBinding.getAndSet(null), ContentViewBinding::release);
+        listener = null;
+        onFinishListener = null;
+        onShowCloseButtonListener = null;
+    }
+
+    @Override
+    public void onError() {
+        onNotNull(listener, listener -> listener.onAdError(this));
+    }
+
+    @Override
+    public void setListener(InterstitialAdPresenter.Listener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void setOnFinishListener(Runnable onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    @Override
+    public void setOnShowCloseButtonListener(Runnable onShowCloseButtonListener) {
+        this.onShowCloseButtonListener = onShowCloseButtonListener;
+    }
+
+    @Override
+    public void setFriendlyObstructionView(View friendlyObstruction) {
+
+    }
+
+    /**
+     * Ties one content view to its visibility tracker and to its attach and pre-draw listeners.
+     * The tracker is destroyed at most once, whether the view is detached first or the binding is
+     * released first. Once released, the binding drops the view's clicks and removes every
+     * listener it registered.
+     */
+    private final class ContentViewBinding {
+        private final AtomicReference<StaticImageAdContentView> view = new AtomicReference<>(null);
+        private final AtomicReference<VisibilityTracker> visibilityTracker = new AtomicReference<>();
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Sent on attach; because the listener removes itself on detach, this happens only
@@ -169,69 +236,78 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Dropping the attach listener on the first detach means a re-attached view
-                // neither re-sends ADDED_ON_SCREEN nor re-enters this cleanup.
+                // neither re-sends ADDED_ON_SCREEN nor re-enters this cleanup. The binding stays
+                // current, so clicks on the view are still handled.
                 v.removeOnAttachStateChangeListener(this);
-                onNotNull(visibilityTracker.get(), tracker -> {
-                    visibilityTracker.set(null);
-                    tracker.destroy();
-                });
-            }
-        });
-
-        adContentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                destroyTracker();
+            }
+        };
+
+        private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed before starting so the close timer starts only once, on the first frame,
-                // rather than on every redraw. Returning true lets that frame draw.
-                adContentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                timer.start(timerListener);
+                // Removed before starting so the close timer starts only once per view, on its
+                // first frame, rather than on every redraw. A released view starts no timer.
+                // Returning true lets that frame draw.
+                removePreDrawListener();
+                if (!isReleased()) {
+                    timer.start(timerListener);
+                }
                 return true;
             }
-        });
-        // onOpen fires as soon as the view is built, before it is attached or drawn.
-        onNotNull(listener, listener -> listener.onOpen(this));
-        return adContentView;
-    }
-
-    @Override
-    public void onCloseClicked() {
-        // The finish callback runs before the listener's onClose.
-        onNotNull(onFinishListener, Runnable::run);
-        onNotNull(listener, listener -> listener.onClose(this));
-    }
-
-    @Override
-    protected void onDestroy() {
-        // DESTROY is sent before the callbacks are cleared. Any state callbacks it triggers still
-        // see the listener.
-        interactor.onEvent(AdStateMachine.Event.DESTROY);
-        listener = null;
-        onFinishListener = null;
-        onShowCloseButtonListener = null;
-    }
-
-    @Override
-    public void onError() {
-        onNotNull(listener, listener -> listener.onAdError(this));
-    }
-
-    @Override
-    public void setListener(InterstitialAdPresenter.Listener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public void setOnFinishListener(Runnable onFinishListener) {
-        this.onFinishListener = onFinishListener;
-    }
-
-    @Override
-    public void setOnShowCloseButtonListener(Runnable onShowCloseButtonListener) {
-        this.onShowCloseButtonListener = onShowCloseButtonListener;
-    }
-
-    @Override
-    public void setFriendlyObstructionView(View friendlyObstruction) {
-
+        };
+
+        /**
+         * Creates the tracker for the view and registers the listeners. The ad's impression
+         * counting type is used when an ad object exists, with STANDARD as the fallback. The
+         * tracker fires the IMPRESSION event.
+         */
+        void bind(StaticImageAdContentView adContentView) {
+            view.set(adContentView);
+            visibilityTracker.set(visibilityTrackerCreator.createTracker(adContentView, () -> interactor.onEvent(AdStateMachine.Event.IMPRESSION), interactor.getAdObject() != null? interactor.getAdObject().getImpressionCountingType() : ImpressionCountingType.STANDARD));
+            adContentView.addOnAttachStateChangeListener(attachListener);
+            adContentView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+
+        boolean isReleased() {
+            return released.get();
+        }
+
+        /**
+         * Hides the click progress indicator. It still runs after release, so a click result that
+         * arrives late does not leave the indicator showing.
+         */
+        void hideProgressIndicator() {
+            onNotNull(view.get(), adView -> adView.showProgressIndicator(false));
+        }
+
+        /**
+         * Destroys the tracker and removes the listeners. Only the first call does anything.
+         */
+        void release() {
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            onNotNull(view.get(), adView -> {
+                adView.removeOnAttachStateChangeListener(attachListener);
+                removePreDrawListener();
+            });
+            destroyTracker();
+        }
+
+        private void destroyTracker() {
+            onNotNull(visibilityTracker.getAndSet(null), VisibilityTracker::destroy);
+        }
+
+        private void removePreDrawListener() {
+            onNotNull(view.get(), adView -> {
+                final ViewTreeObserver observer = adView.getViewTreeObserver();
+                // Removing from an observer that is no longer alive throws, so that case is
+                // skipped.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(preDrawListener);
+                }
+            });
+        }
     }
 }
